An order's score cannot be told apart from a score of zero. When no score was ever given, reading it yields 0, which is exactly what a genuine zero rating returns, and the bean's own comment admits this. Screens that show a rating need to know whether the user actually rated the course, and how to show "not yet rated" instead of a misleading 0. Existing reads of the score should keep returning 0 when it is missing.

Today `score` is a primitive `int`. An instance starts with 0 in it. If the order data carries no score, or carries it as null, the field simply stays 0. `getScore` hands back that 0, and nothing distinguishes it from a real rating of zero. The Javadoc above the field states this limitation outright. Since `is_comment` and `content` sit right next to it, the score is clearly part of the comment state, and any view that shows a rating is forced to guess.

The remedy I want is to let the field remember absence. I change its type to `Integer`, so it stays null until something sets it. The bean is probably filled by a JSON mapper that writes fields directly, without calling setters. For that reason, a separate boolean "was set" flag maintained in `setScore` would not work: the mapper would bypass it and the flag would stay false even when a score arrived. A nullable field works for both paths. An absent or null value leaves it null, and a number, whether parsed or passed to `setScore`, boxes into it. The JSON field name stays `score`, so the incoming format is unchanged.

To keep callers compiling and behaving the same, `getScore` keeps its `int` return type and maps null to 0. `setScore(int)` keeps its signature and autoboxes. Two small methods carry the new capability. `hasScore` reports whether a value is present, and `clearScore` returns the bean to the unrated state, so code reusing a bean for another order can reset it. I considered returning `Integer` from `getScore` instead, but that changes the signature other code may rely on, and it would throw on unboxing wherever a caller assigns a missing result to an `int`.

For example, take an order whose data has no score entry. Today `getScore()` gives 0 and there is no way to ask more. After the change `getScore()` still gives 0, but `hasScore()` gives false. For an order rated 0, the present code also gives 0. The new code gives 0 from `getScore()` and true from `hasScore()`. For `setScore(4)` both versions give 4, and `hasScore()` is true. After `clearScore()`, `getScore()` gives 0 and `hasScore()` gives false.

One edge is worth noting. If the bean is ever serialized back out with a mapper that skips nulls, an unset score is now omitted rather than written as 0. I expect the bean is only read from responses, but that still has to be checked. The Javadoc on the field must be rewritten, since it currently says the two cases cannot be told apart, and `getScore` gets a note pointing to `hasScore`. A test should pin down four cases: a fresh bean reports `hasScore()` false with `getScore()` 0; `setScore(0)` makes `hasScore()` true while `getScore()` stays 0; deserializing data without a score leaves `hasScore()` false; and `clearScore()` resets both.

@@ -43,9 +43,10 @@
     private String is_comment;
     private String content;
     /**
-     * score reads 0 when it was never set, which cannot be told apart from a real score of zero.
-     */
-    private int score;
+     * score stays null until a value is set or parsed, so hasScore can tell a missing score from a
+     * real score of zero; getScore still reads 0 when it is missing.
+     */
+    private Integer score;
     /**
      * nickname, headimg, total_length and fans are profile fields, all held as strings.
      */
@@ -216,14 +217,31 @@
         this.content = content;
     }
 
+    /**
+     * Returns the score, or 0 when none was given; use hasScore to tell the two apart.
+     */
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
     }
 
     public void setScore(int score) {
         this.score = score;
     }
 
+    /**
+     * Tells whether a score was set or came with the order, as opposed to being absent.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Forgets the score, so hasScore reads false and getScore reads 0 again.
+     */
+    public void clearScore() {
+        this.score = null;
+    }
+
     public String getNickname() {
         return nickname;
     }
